The scheduled and paused labels in the task list footer can say things that are not true. Their text is worked out only when the row is bound, so after a tap that switches a setting the label keeps offering the old action until the row is next bound. With paused tasks hidden and a paused count of zero, the row still says one task is paused. The labels should match the settings as soon as a tap has been handled, and the paused label and separator should disappear when nothing is paused.

The two footer labels double as status and as toggle. The scheduled one reads hide_scheduled or show_scheduled, depending on isShouldShowScheduledTasks(), and the paused one either offers to hide paused tasks or states how many are paused. A user acts on what those words say, so wrong words are a functional fault here and not a cosmetic one.

The first fault is one of timing. The text is chosen inside bind() and nowhere else. The click handlers for scheduledText and pausedText check viewListener, call onScheduledClick() or onPausedClick(), and stop there. If the listener switches the setting, the label is out of date from that moment until something binds the row again.

How long that lasts is up to the caller. TasksListFragment implements the listener interface and TasksRecyclerAdapter calls bind(), so the tap and the next bind pass through different classes. The fragment probably changes the setting and then reloads the list. If that reload takes any time, the label is stale for all of it, and a second tap made on the strength of the old words would probably undo the first.

Take bind(true, 12, true, 3, false) with both settings off. The scheduled label gets show_scheduled and the paused one gets tasks_paused with 3. The user taps the scheduled label and the listener turns the setting on. Under the present lines the label still reads show_scheduled, although scheduled tasks are now meant to be shown. With the new lines it reads hide_scheduled as soon as the callback returns, while the paused label gets tasks_paused with 3 again.

The second fault is in the paused branch. When paused tasks are hidden, a count above 1 gets the plural string and everything else gets one_task_paused, so zero is announced as one. With bind(true, 5, true, 0, false) and paused tasks hidden, the present lines show both labels, a separator between them, and a claim that one task is paused. With the new lines the paused label and the separator are GONE and only the scheduled label remains.

The two belong together. Once the footer refreshes itself after a tap, the zero case becomes easier to reach: a row bound with a count of 0 while paused tasks are shown reads hide_paused_tasks, and a tap that hides them would turn it straight into one_task_paused. Fixing the timing alone would therefore bring out the wrong count sooner.

I considered having the label flip its own text on a tap, without asking the settings. That would assume every tap succeeds and would keep a second idea of the state inside the row. Reading the settings again after the callback is safer: if the listener declines to change anything, the label simply gets the same text. The existing code already treats the settings as the source of the wording, and I want to keep that.

The arguments are already stored in fields, which is what makes a later refresh possible. So bind() keeps storing them and then calls a private refresh(), and the two label handlers call the same method after the listener returns. One path for both occasions means that the wording after a tap cannot drift from the wording after a bind. With no listener set, a tap still does nothing at all.

Inside refresh() I read each setting once and pass the values down. The paused setting now decides both whether the label is visible and what it says, so both answers should come from the same reading. Visibility, the scheduled text and the paused text each get a small method of their own, because the single run of conditions in bind() is what makes the zero case easy to overlook.

The visibility rule for the paused label becomes: the caller asked for it, and either paused tasks are shown or the count is above 0. While paused tasks are shown I keep the label even at zero, since it then offers to hide them and makes no claim about a number. The separator has to use this result and not the raw pausedVisible argument, otherwise it would stand beside a label that is gone. The show-more button keeps following moreVisible alone.

For zero, I prefer removing the label to wording it differently. Feeding 0 into the plural string would be accurate, but it would spend space on a toggle that has nothing to reveal. A caller that passes pausedVisible as true still gets the label back on the next bind that carries a positive count, because the stored argument itself is left as it was given.

There is a limit to state for listeners. The refresh runs when the callback returns, so a listener that changes its setting later, for instance after a dialog, keeps the old text until the next bind. That is no worse than today, but implementers should know it, so I put it in the interface comment. Whether the fragment changes the setting before returning still has to be checked.

The count has a similar condition. After a tap the row only has the paused count from the latest bind, so that number must be meaningful even while paused tasks are shown. The adapter passes a value named pausedCount, which is probably the real total in both modes, but this is worth confirming. If it were 0 in shown mode, the label would vanish after the tap until the list is bound again.

The bind() signature, the listener interface and the string resources used stay as they are, so neither the adapter nor the fragment needs a change. A test should bind with 3 paused tasks, use a listener that flips a setting, tap, and expect the new wording without a second bind. It should also cover counts of 0, 1 and 2 with paused tasks hidden, expecting no label, one_task_paused and tasks_paused with 2, and a count of 0 with them shown, where hide_paused_tasks and the separator must remain.

@@ -3,7 +3,9 @@
  * label and a paused toggle label. The constructor finds the views and forwards their taps to an
  * optional TaskListFooterViewListener. bind() sets each control's visibility from its arguments
  * and sets the label text from the application's settings for showing scheduled and paused tasks.
- * The separator appears only when both labels are visible.
+ * The paused label is left out when paused tasks are hidden and there are none to report. A tap on
+ * either label brings the row up to date again once the listener has returned. The separator
+ * appears only when both labels are visible.
  */
 package com.quadalix.seltania.v2.screens.tasks.viewholders;
 
@@ -23,6 +25,10 @@
   /**
    * Tap callbacks for the footer; each tap checks for null first, so nothing happens until
    * setViewListener is called.
+   * <p>
+   * The scheduled and paused callbacks should change their setting before they return, because the
+   * footer reads the settings again right after each of them. If a setting changes later than that,
+   * the label keeps its old text until the next bind.
    */
   public interface  TaskListFooterViewListener {
     void onShowMoreClick();
@@ -36,6 +42,8 @@
   TextView scheduledText;
   View separator;
 
+  // Arguments of the latest bind(), kept because a tap on a label refreshes the row without new
+  // ones.
   private boolean scheduledVisible;
   private int totalTaskCount;
   private boolean pausedVisible;
@@ -70,16 +78,20 @@
     scheduledText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (viewListener != null)
+        if (viewListener != null) {
           viewListener.onScheduledClick();
+          refresh();
+        }
       }
     });
 
     pausedText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (viewListener != null)
+        if (viewListener != null) {
           viewListener.onPausedClick();
+          refresh();
+        }
       }
     });
 
@@ -95,7 +107,8 @@
   /**
    * Stores the arguments and then applies them. The label text comes from the global settings
    * rather than from the arguments, so it follows the settings' current values each time the row
-   * is bound.
+   * is bound. While paused tasks are hidden, a paused count below 1 removes the paused label even
+   * if pausedVisible is true.
    */
   public void bind (boolean scheduledVisible, int totalTasks, boolean pausedVisible, int totalPausedTasks, boolean moreVisible) {
     this.scheduledVisible = scheduledVisible;
@@ -104,34 +117,64 @@
     this.pausedTaskCount = totalPausedTasks;
     this.moreVisible = moreVisible;
 
-    pausedText.setVisibility(this.pausedVisible ? View.VISIBLE : View.GONE);
+    refresh();
+  }
+
+  /**
+   * Brings the row in line with the latest bind() arguments and the current settings. Runs on every
+   * bind and after each handled tap on a label.
+   */
+  private void refresh() {
+    // Each setting is read once, so that the visibility and the text of a label always agree.
+    boolean showingScheduled = A2DOApplication.getSettings().isShouldShowScheduledTasks();
+    boolean showingPaused = A2DOApplication.getSettings().isShouldShowPausedTasks();
+
+    updateVisibility(showingPaused);
+    updateScheduledLabel(showingScheduled);
+    updatePausedLabel(showingPaused);
+  }
+
+  private void updateVisibility(boolean showingPaused) {
+    // While paused tasks are hidden the label reports their number, so with none it has nothing to
+    // say. While they are shown it only offers to hide them, which does not depend on the count.
+    boolean pausedLabelVisible = this.pausedVisible && (showingPaused || pausedTaskCount > 0);
+
+    pausedText.setVisibility(pausedLabelVisible ? View.VISIBLE : View.GONE);
     scheduledText.setVisibility(this.scheduledVisible ? View.VISIBLE : View.GONE);
     showMoreButton.setVisibility(this.moreVisible ? View.VISIBLE : View.GONE);
 
     // A separator is needed only when both labels are visible; with one or none it is removed from
     // layout.
-    if (this.pausedVisible && this.scheduledVisible)
+    if (pausedLabelVisible && this.scheduledVisible)
       separator.setVisibility(View.VISIBLE);
     else
       separator.setVisibility(View.GONE);
+  }
 
-    // The label names the opposite of the current setting: hide when scheduled tasks are shown,
-    // show when they are hidden.
-    if (A2DOApplication.getSettings().isShouldShowScheduledTasks())
+  /**
+   * The label names the opposite of the current setting: hide when scheduled tasks are shown, show
+   * when they are hidden.
+   */
+  private void updateScheduledLabel(boolean showingScheduled) {
+    if (showingScheduled)
       scheduledText.setText(R.string.hide_scheduled);
     else
       scheduledText.setText(R.string.show_scheduled);
+  }
 
-    // While paused tasks are hidden, a count above 1 uses the formatted plural (for example 3
-    // gives the tasks-paused string with 3), and any count of 1 or less uses the single-task
-    // string. While they are shown, the label offers to hide them.
-    if (!A2DOApplication.getSettings().isShouldShowPausedTasks())
-      if (pausedTaskCount > 1)
-        pausedText.setText(context.getString(R.string.tasks_paused, pausedTaskCount));
-      else
-        pausedText.setText(R.string.one_task_paused);
+  /**
+   * While paused tasks are shown, the label offers to hide them. While they are hidden, a count
+   * above 1 uses the formatted plural (for example 3 gives the tasks-paused string with 3) and a
+   * count of 1 uses the single-task string. A lower count never shows, because updateVisibility
+   * removes the label then.
+   */
+  private void updatePausedLabel(boolean showingPaused) {
+    if (showingPaused)
+      pausedText.setText(R.string.hide_paused_tasks);
+    else if (pausedTaskCount > 1)
+      pausedText.setText(context.getString(R.string.tasks_paused, pausedTaskCount));
     else
-      pausedText.setText(R.string.hide_paused_tasks);
+      pausedText.setText(R.string.one_task_paused);
   }
 
 }
